Code that shows a mixed list of ConfigVariant entries has no common way to tell whether two entries stand for the same tile, or whether a tile looks different after a refresh. The identifying Long has a different name in different variants, and a rebuilt Transition with a fresh lambda compares as changed although nothing on screen differs. Callers need both answers for any variant, so that unchanged tiles are not redrawn. Existing constructors and equality must keep working as they do today.

ConfigVariant has no members of its own today apart from an empty companion object. The header says that every variant is keyed by a Long, but that Long is called id in some subclasses, timeout in Transition and timestamp in another. Somebody who holds a plain ConfigVariant therefore has to write a when over all subclasses just to find out which entry it is. Any list screen that refreshes its entries probably needs this, and the knowledge of which field is the key belongs next to the subclasses.

The second gap is in Transition. Its action is a constructor property, so the generated equals compares the lambda instance, as its comment warns. Take two refreshes that both build Transition(timeout = 30L, name = "Warm up"), each passing a new lambda that captures local state. Under the present lines, == gives false for that pair, although timeout, enabled, name and value all match. With hasSameContent the same pair gives true, while == still gives false. If the second one is named "Cool down" instead, both comparisons give false, which is correct.

I could move action out of the Transition constructor so that equals ignores it, but that would change what == and hashCode return for existing code, and it would drop action from copy and destructuring. Overriding equals by hand has the same effect on current callers. A separate question with its own name is safer: hasSameContent defaults to this == other in the base class, and only Transition overrides it. The override copies the receiver with other.action and then uses the generated equals. A field added to the Transition constructor later is therefore compared without anybody having to remember to extend the override.

For identity I add key as a computed property on the base class, with a when that has one branch per subclass. Because the class is sealed and there is no else branch, a new variant will not compile until somebody decides what its key is. An abstract property with an override in every subclass would give the same guarantee, but it would scatter one small mapping over every declaration. The property has no backing field, so it adds no state to the instances, and since it sits outside the constructors it plays no part in the generated equals or toString.

Comparing key alone is not enough. Identified(7L) and Keyed(7L) both have key 7, yet they are different variants, and an id could also coincide with a timeout or a timestamp. isSameItem therefore compares javaClass as well as key, so that pair gives false, while Identified(7L) and Identified(7L, name = "Pace") give true. For that last pair hasSameContent gives false, because name differs, and this is exactly the combination that tells a list to redraw the row in place. The comment on Keyed already explains that the two classes never compare equal, so it should say that isSameItem keeps them apart too.

Ignoring action has one consequence for callers. If a row is not bound again because its content is the same, a click handler that captured the old lambda keeps calling the old one. A caller that skips redrawing should read action from the current entry at the moment of the click. I put this in the comment on hasSameContent, since it is easy to miss, and the comment on Transition should mention the new comparison as well.

Tests should pin down key for every subclass, especially timeout and timestamp, and isSameItem for equal keys within one class and across Identified and Keyed. For hasSameContent, they should cover two Transition values that differ only in action, two that differ in name, and a Transition against another variant, which must give false. One more assertion should confirm that == on two Transition values with different lambdas is still false.

@@ -1,13 +1,43 @@
 /*
  * Defines a closed set of immutable data variants, each keyed by a required Long (id, timeout or
  * timestamp) and carrying display fields whose defaults are placeholder values. Because the class
- * is sealed, a when over ConfigVariant can list every subclass and skip the else branch.
+ * is sealed, a when over ConfigVariant can list every subclass and skip the else branch. Lists of
+ * mixed variants can match entries with isSameItem and compare them with hasSameContent.
  */
 package o
 
 sealed class ConfigVariant {
     companion object {
     }
+
+    /**
+     * The Long that identifies this variant within its own subclass: its id, timeout or timestamp.
+     */
+    val key: Long
+        get() = when (this) {
+            is Described -> id
+            is Identified -> id
+            is Keyed -> id
+            is Versioned -> id
+            is Merged -> id
+            is Transition -> timeout
+            is Flagged -> id
+            is Timed -> timestamp
+            is Pinned -> id
+            is Ranged -> id
+        }
+
+    /**
+     * True if other is the same subclass with the same key. The class is compared too, because keys
+     * of different subclasses may hold the same number.
+     */
+    fun isSameItem(other: ConfigVariant): Boolean = javaClass == other.javaClass && key == other.key
+
+    /**
+     * True if nothing that is displayed differs from other. Callbacks are ignored, so a caller that
+     * skips a redraw should read them from the current instance when they are needed.
+     */
+    open fun hasSameContent(other: ConfigVariant): Boolean = this == other
 
     /**
      * String fields here default to "--", while the other variants use "-" or "", so any
@@ -24,7 +54,8 @@
     data class Identified(val id: Long, val flag: Boolean = true, @JvmField val visible: Boolean = false, val name: String = "-", val text: String = ""): ConfigVariant()
     /**
      * Keyed has the same fields as Identified, but the generated equals also checks the class, so
-     * instances of the two never compare equal.
+     * instances of the two never compare equal. isSameItem keeps them apart as well, even when they
+     * share an id.
      */
     data class Keyed(val id: Long, val flag: Boolean = true, @JvmField val visible: Boolean = false, val name: String = "-", val text: String = ""): ConfigVariant()
     data class Versioned(
@@ -37,12 +68,15 @@
     data class Merged(val id: Long, val enabled: Boolean = false, val active: Boolean = false, val size: Int = R.string.inclass_metrics_location_prompt_tile_title): ConfigVariant()
     /**
      * action takes part in the generated equals and hashCode, so the lambda instance affects
-     * comparisons.
+     * comparisons. hasSameContent leaves action out.
      */
     data class Transition(
         @JvmField val timeout: Long, val enabled: Boolean = true, val name: String = "", val value: ValueState = ValueState.Default,
         val action: () -> Unit = {}
-    ): ConfigVariant()
+    ): ConfigVariant() {
+        override fun hasSameContent(other: ConfigVariant): Boolean =
+            other is Transition && copy(action = other.action) == other
+    }
     data class Flagged(
         val id: Long, val size: Int = R.string.inclass_metrics_pace_tile_title, val enabled: Boolean = false,
         @JvmField val visible: Boolean = false, val privacy: TileState = TileState.Default
